Once the first page of comment messages comes back empty or fails, the list is hidden and only the nothing_data text is shown. From then on the screen is stuck. There is no list left to pull, so the user cannot refresh without leaving the page. Also, after a failure the text keeps saying the network failed even when a later load finds simply no messages.

Tapping that text should load the first page again. A successful load should bring the list back. An empty result should show the normal "nothing here" text, not a stale error.

Two branches in this fragment hide the list. In onSuccess, a page-1 response with a null or empty "data" array sets myRecyclerView to GONE and textView to VISIBLE. In onError, a failure while page is 1 sets the net_error text on textView, makes it visible and hides the list. No branch anywhere ever makes myRecyclerView visible again. Refresh and load-more live on the XRecyclerView's LoadingListener, and a gone view cannot be pulled. So after either outcome the user sees a static message and has no way to retry from this fragment.

Text is a second problem. The empty branch never sets any text, so it relies on whatever nothing_data carries in the layout. The error branch overwrites that text with R.string.net_error. Suppose a later request reaches the empty branch, for example through a retry path. The view would still say the network failed, because nothing puts the original text back.

Take a concrete case. The first request fails, so page is 1, onError runs, the text reads net_error and the list is gone. With the present lines that is the final state. Under the new lines a tap on the text starts page 1 again. If it returns three rows, the list becomes visible, the text is hidden and three items show. If it returns an empty array, the text is reset to the layout's original wording and stays visible.

The retry needs an entry point that is reachable while the list is hidden. The only visible view in that state is textView itself, so I make it clickable. The fragment has an onViewClick from BaseFgt, but it is empty here. How BaseFgt routes clicks into it is probably a registration step I would still have to check. A direct setOnClickListener on textView with a lambda is self-contained, and it matches the lambda style already used in the postDelayed calls. I set it up in initView right after textView is looked up. There I also read textView.getText() into a new CharSequence field, so the layout's own empty wording is kept before anything can overwrite it.

The reload itself goes in a small private method so the listener stays one line. It returns at once while requesting is true. This is the same guard onLoadMore uses, and it stops a tap from firing a second request while the first is pending. That matters because the initial requestData call in initData sets requesting before any response, so a tap during the first load is ignored. Otherwise the method clears data and sets page back to 1. If the adapter already exists, it notifies the adapter so stale rows are not kept behind the scenes. Then it hides the text, calls showLoading and calls requestData. That mirrors the initial sequence in initData, and onSuccess and onError both call showCView, so the loading view is always dismissed.

I considered reusing the onRefresh path, but that path has its own quirks. It waits one second, calls refreshComplete before the response arrives, and dereferences adapter without a null check. After a failed first load the adapter is still null, because it is only built in onSuccess. Running that code from a tap would throw. The new method checks adapter for null and has no artificial delay, which suits a user who has just tapped.

For the list to come back, onSuccess needs a branch for the non-empty case. The existing check on jsonArray being null or empty gains an else that sets myRecyclerView to VISIBLE and textView to GONE. I make it unconditional rather than limiting it to page 1. On later pages the list is already visible, so the calls change nothing. On page 1 they undo an earlier hidden state, whether it came from an error, an empty response, or a pull-to-refresh that emptied the list and then found rows again. The empty page-1 branch also calls textView.setText(emptyText) before showing the view, so it never shows leftover error text.

The error branch for page 1 keeps its behaviour. It still sets net_error, shows the text and hides the list. I only update its comment to say the text can now be tapped to retry. The page greater than 1 branch is untouched. It still steps page back, shows a toast and keeps the loaded rows. The no_more_data toast for an empty later page is unchanged too. The class header comment gains a sentence about the tap-to-retry behaviour, so the description of the screen stays accurate.

There are a few more edge cases. If the retry itself fails, onError runs again with page 1 and the user sees the error text. The user can tap again, because requesting was cleared in onError. If the retry comes back with malformed JSON, the JSONObject constructor throws before any row is parsed, so the catch leaves data empty. The visibility else is reached only after optJSONArray has returned a non-empty array, and the row loop reads only through opt methods, which do not throw JSONException, so a parse failure can only happen before that point, in the JSONObject constructor. The adapter is created with the same data list instance, and data is only ever cleared and appended, never replaced, so the adapter keeps seeing the current rows.

Nothing about the request changes. The URL, the type code 4, the token read from ACache and the "1" tag passed to getToString all stay the same, and so does the adapter construction with "4". Act_MyMessage only constructs the fragment with its no-argument constructor and adds it to its list, which is unaffected. No public or overridden signature changes.

A test should pin down several things. After onError with page 1, a click on nothing_data issues exactly one new request with page=1. A click while a request is pending issues none. A following onSuccess with rows leaves the recycler visible and the text gone. A following onSuccess with an empty array leaves the text visible and showing the layout's original text rather than net_error. It should also check that a failed first load followed by a tap does not crash on the null adapter.

@@ -4,7 +4,8 @@
  * load-more before sending the first request. Each response comes back to onSuccess or onError of
  * this fragment, which turn the JSON rows into CommentMessageBean_Tw items appended to one list.
  * The page counter picks what is fetched, and the requesting flag keeps load-more from starting
- * while a call is pending.
+ * while a call is pending. When the first page is empty or fails, the list is hidden behind the
+ * nothing_data text, and tapping that text loads the first page again.
  */
 package com.melmenia.pdlx.ui.act.my.fgt_message;
 
@@ -51,6 +52,11 @@
      */
     private int page = 1;
     private TextView textView;
+    /**
+     * The text nothing_data carries in the layout, kept so an empty first page can show it again
+     * after a failed request has replaced it with the error text.
+     */
+    private CharSequence emptyText;
     private boolean flag = false;
     /**
      * Set just before a request is sent and cleared in onSuccess and onError; load-more skips its
@@ -67,6 +73,10 @@
     public void initView() {
         hideHeader();
         textView = (TextView) getView(R.id.nothing_data);
+        emptyText = textView.getText();
+        // With the list hidden there is nothing to pull, so the empty or error text itself starts
+        // a fresh load of the first page when tapped.
+        textView.setOnClickListener(v -> reloadFirstPage());
         myRecyclerView = (XRecyclerView) getView(R.id.travel_listview);
         // A grid with a span count of 1 lays the rows out as a single column.
         myRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
@@ -112,6 +122,25 @@
         requestData();
     }
 
+    /**
+     * Starts over from page 1 out of the empty or error state: drops any rows, hides the text and
+     * shows the loading view until onSuccess or onError decides what to show. Ignored while a
+     * request is pending.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        data.clear();
+        page = 1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        textView.setVisibility(View.GONE);
+        showLoading();
+        requestData();
+    }
+
     @Override
     public void updateUI() {
 
@@ -145,15 +174,20 @@
             JSONObject jsonObject = new JSONObject(resultData.toString());
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             // No rows on page 1 means there are no messages, so the list gives way to the
-            // nothing_data text; on a later page it marks the end, shown as a toast while loaded
-            // rows stay.
+            // nothing_data text with its original wording; on a later page it marks the end,
+            // shown as a toast while loaded rows stay. Any rows bring the list back in case an
+            // earlier empty or failed first page had hidden it.
             if (jsonArray == null || jsonArray.length() == 0) {
                 if (page == 1) {
                     myRecyclerView.setVisibility(View.GONE);
+                    textView.setText(emptyText);
                     textView.setVisibility(View.VISIBLE);
                 } else {
                     MyToast.show(context, getResources().getString(R.string.no_more_data));
                 }
+            } else {
+                myRecyclerView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
             }
             for (int m = 0; jsonArray != null && m < jsonArray.length(); m++) {
                 JSONObject itemJson = jsonArray.optJSONObject(m);
@@ -220,7 +254,7 @@
         requesting = false;
         showCView();
         // A failed load-more steps page back and keeps the shown rows behind a toast; a failed
-        // first page replaces the list with the error text.
+        // first page replaces the list with the error text, which can be tapped to try again.
         if (page > 1) {
             page--;
             MyToast.show(context, getResources().getString(R.string.net_error));
